After a reload, the information list shows a toast with the size of the page it just received. A reader who refreshes and gets the same twenty items back is told that twenty were updated, and nothing in the list shows where the fresh items end. The toast should count only items this list has not delivered before, and say plainly when there are none. When new items arrive above ones already delivered, a labelled line should separate them. Switching exam starts afresh. The first load and pages loaded by scrolling stay silent.

The toast is built inside the mapping function of getPageDataObserver. When isFirst is false and showUpdate is true, it prints bean.getList().size() between the two halves of the message. That number is simply how many items the server put on the page, and the request asks for 20 per page. It says nothing about whether any of them are new, although the wording tells the reader that this many items were updated for them.

An example makes the gap clear. The first load brings items with ids 101 to 120, and no toast appears. The reader reloads, and the server returns 121, 122 and 123 followed by 101 to 117. Today the toast reads 为您更新20条数据. If the reader reloads again at once and gets exactly the same page, it reads 为您更新20条数据 once more. The honest answers are three and none.

To give those answers the presenter has to remember which ids it has already handed over. Every page passes through the mapping function, so the record belongs there. The alternative is to compare the new page with the adapter's current data, but the presenter does not hold the adapter, and the comparison would then depend on whether the list is replaced before or after the check. A record kept by the presenter avoids that question.

I keep two sets rather than one. loadedInfoIds holds what has arrived since the last reload, scrolled pages included, and seenInfoIds holds what arrived before it. When a reload succeeds, the first set is folded into the second and cleared, and each item on the page is then checked against seenInfoIds. With one set, a scrolled page that repeats an item from the page before it would look like something the reader knew before the refresh, and the separator could land in the wrong place.

The folding happens only once a response has arrived, never when the request is built. A failed reload therefore leaves the record and the separator as they were, and the next successful one is still compared with what was really delivered.

The separator needs a rule for its position. The simplest is to put it above the first known item, but that breaks if the server keeps a known item pinned at the top: the line would sit above the new items instead of below them. So in recordReload each new item resets lastSeenInfoId to null, and the next known item claims it. For known P, new N1 and N2, then known K1 and K2, the line goes above K1, and every new item on that page lies above it.

A page may also end on a new item, for instance when all twenty are new. The boundary then falls on a later page, so recordMore places the line above the first previously seen item it meets, provided the reload brought something new and no line is set yet. It deliberately does not count anything. Items further down that were never loaded before are usually just older, and calling them updates would repeat the present mistake in another form.

One limit remains. If the server withdraws an article, an older one may slide up into the last slot of the first page, and the record treats it as new. Telling the two apart would need a publication date or a guarantee about ordering, and I do not want to assume either. The count therefore means items not delivered before in this list, which is still true to the reader.

The record must not leak from one exam to another. The request takes the exam id from the view when it is built, so I build listKey at the same point from that exam id and the category, and carry it into the mapping function. Should the exam change while a response is on its way, the response is still filed under the list it was requested for. A reload with a different key clears both sets, so all its items count as new. The toast then shows the full distinct count, which for twenty different items is what it shows today, and no line is drawn.

For drawing I use an ItemDecoration on the RecyclerView. Inserting a separator row into the data would shift positions for anything that counts items by index, and the item layout would need a second view type. A decoration leaves the data alone: it adds 32dp above one item and paints a grey band with the label there. The import uses the androidx package, which is probably right because the refresh library in use is from its androidx generation, but that is worth confirming when building.

The decoration asks the presenter for the id and finds the first matching item in the adapter's data, adding the header count to get an adapter position. Taking only the first match means an item repeated across pages cannot produce two lines. A child being removed reports NO_POSITION, the same value as a failed search, so the comparison has to rule that out explicitly. I also tolerate a missing presenter, since a view may probably still be drawn once while its fragment is being torn down.

Threading deserves a check. The mapping function already shows a toast, so it probably runs on the main thread, and the fields the decoration reads are then written on that same thread. If the transformer turns out to deliver elsewhere, the toast call would already be questionable today, and both would need moving together.

Some behaviour has to be kept. isFirst is still cleared after every response, and the first load still shows nothing. Pages loaded by scrolling go to recordMore, which never shows a toast. The positive message keeps its wording and only the number changes. The bean is returned untouched, so paging is unaffected. At present the list is not touched on the first load, so a null list passes through the mapping function there; now that the first load is recorded too, I let null count as nothing delivered. HomeFragmentAdapter creates the fragment through newInstance without arguments, and that stays as it is.

Tests should drive the presenter with a fake service and view. Ids 101 to 120 followed by 121 to 123 plus 101 to 117 should give 为您更新3条数据 and a separator id of 101, and repeating that second page should give 暂无更新，已是最新内容 and no separator. Others should cover the pinned item, a fully new page whose boundary comes on the next one, a change of exam id, and silence on the first load and on scrolled pages. The drawing itself is best checked on a device, with a header present.

@@ -3,15 +3,21 @@
  * and reports item clicks to analytics. onViewCreated reads the exam, category id and title from
  * the arguments and puts up a loading view. lazyLoadData later hands the category to the nested
  * presenter, which starts the first request. The presenter builds each page request from the
- * view's exam id and the category. After the first load, it shows a toast with the item count
- * whenever a full reload finishes. The refresh layout from the last onRefresh is kept so that
+ * view's exam id and the category. It also records which items it has delivered. After the first
+ * load, a toast tells how many new items each full reload brought, and a labelled line in the list
+ * separates them from the items seen before. The refresh layout from the last onRefresh is kept so that
  * showContent or showError can end its spinner.
  */
 package com.allenex.kaoqian.module.home.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +40,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -51,6 +61,14 @@
     private String title;
 
     private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Label of the line between new items and the ones seen before the reload.
+     */
+    private static final String LAST_SEEN_TEXT = "上次看到这里";
+    /**
+     * Toast shown when a reload brings nothing new.
+     */
+    private static final String NO_UPDATE_TEXT = "暂无更新，已是最新内容";
 
 
     public static InformationListFragment newInstance() {
@@ -61,6 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter.setEmptyView(new CustomEmptyView(getContext()));
+        getRecyclerView().addItemDecoration(new LastSeenDecoration());
         // getArguments() must be non-null here. The exam bean is read under the key "exam_bean"
         // and is null if that key is absent.
         onExamChange((ExamBean) getArguments().getSerializable("exam_bean"));
@@ -170,8 +189,73 @@
     }
 
     /**
-     * Presenter for the paged list. It holds the category and two flags that decide whether a page
-     * result triggers the update toast.
+     * Draws a labelled line above the item the presenter names as last seen. It draws nothing
+     * while there is no such item.
+     */
+    private class LastSeenDecoration extends RecyclerView.ItemDecoration {
+        private final int height = SizeUtils.dp2px(32);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LastSeenDecoration() {
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(SizeUtils.dp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int lastSeenPosition = findLastSeenPosition();
+            if (lastSeenPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == lastSeenPosition) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastSeenPosition = findLastSeenPosition();
+            if (lastSeenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastSeenPosition) {
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    int bottom = child.getTop();
+                    canvas.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+                    // Shifts the baseline so that the text is centred vertically in the band.
+                    float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(LAST_SEEN_TEXT, (left + right) / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the adapter position, headers included, of the first item with the last seen id.
+         */
+        private int findLastSeenPosition() {
+            InformationPresenter presenter = getPresenter();
+            if (presenter == null || presenter.lastSeenInfoId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<?> data = getAdapter().getData();
+            for (int i = 0; i < data.size(); i++) {
+                InformationBean item = (InformationBean) data.get(i);
+                if (presenter.lastSeenInfoId.equals(String.valueOf(item.getInfoId()))) {
+                    return i + getAdapter().getHeaderLayoutCount();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Presenter for the paged list. It holds the category, two flags that decide whether a page
+     * result triggers the update toast, and the record of delivered items behind its count.
      */
     public static class InformationPresenter extends BasePageListPresenter<InformationBean, InformationListView> {
         HomeService mService;
@@ -186,6 +270,26 @@
          * show the toast.
          */
         private boolean showUpdate;
+        /**
+         * Exam and category that the recorded ids belong to.
+         */
+        private String recordedListKey;
+        /**
+         * Ids delivered before the last reload.
+         */
+        private final Set<String> seenInfoIds = new HashSet<>();
+        /**
+         * Ids delivered by the last reload and the pages loaded after it.
+         */
+        private final Set<String> loadedInfoIds = new HashSet<>();
+        /**
+         * Whether the last reload brought any item that is not in seenInfoIds.
+         */
+        private boolean hasNewItems;
+        /**
+         * Id of the seen item that follows the new ones, or null if no line is to be drawn.
+         */
+        private String lastSeenInfoId;
 
         public InformationPresenter(HomeService mService) {
             this.mService = mService;
@@ -205,6 +309,53 @@
         public void loadMoreData() {
             showUpdate = false;
             super.loadMoreData();
+        }
+
+        /**
+         * Records the first page of a reload and returns how many of its items are new.
+         */
+        private int recordReload(String listKey, List<InformationBean> items) {
+            if (listKey.equals(recordedListKey)) {
+                seenInfoIds.addAll(loadedInfoIds);
+            } else {
+                recordedListKey = listKey;
+                seenInfoIds.clear();
+            }
+            loadedInfoIds.clear();
+            lastSeenInfoId = null;
+            Set<String> newInfoIds = new HashSet<>();
+            if (items != null) {
+                for (InformationBean item : items) {
+                    String infoId = String.valueOf(item.getInfoId());
+                    loadedInfoIds.add(infoId);
+                    if (!seenInfoIds.contains(infoId)) {
+                        newInfoIds.add(infoId);
+                        // The line belongs below every new item, so a later one moves it down.
+                        lastSeenInfoId = null;
+                    } else if (lastSeenInfoId == null && !newInfoIds.isEmpty()) {
+                        lastSeenInfoId = infoId;
+                    }
+                }
+            }
+            hasNewItems = !newInfoIds.isEmpty();
+            return newInfoIds.size();
+        }
+
+        /**
+         * Records a page loaded by scrolling. If the reload ended on a new item, the first seen
+         * item found here gets the line.
+         */
+        private void recordMore(String listKey, List<InformationBean> items) {
+            if (items == null || !listKey.equals(recordedListKey)) {
+                return;
+            }
+            for (InformationBean item : items) {
+                String infoId = String.valueOf(item.getInfoId());
+                loadedInfoIds.add(infoId);
+                if (hasNewItems && lastSeenInfoId == null && seenInfoIds.contains(infoId)) {
+                    lastSeenInfoId = infoId;
+                }
+            }
         }
 
         private void setCategoryId(int categoryId) {
@@ -218,6 +369,8 @@
         @Override
         public Observable<PageInterface<InformationBean>> getPageDataObserver(int page) {
 
+            // Taken when the request is built, so a late response is recorded under its own exam.
+            final String listKey = getMvpView().getExamId() + "_" + categoryId;
             // Requests 20 items per page. A category of -1 is sent as an empty string and any
             // other value as its decimal text, so 7 becomes "7".
             return mService.getHomeInformationList(getMvpView().getExamId(), categoryId != -1 ? "" + categoryId : ""
@@ -226,10 +379,15 @@
                 @Override
                 public PageInterface<InformationBean> apply(BasePageResponseBean<InformationBean> bean) throws Exception {
                     // The toast appears only for a reload after the first response. For example, a
-                    // second getData returning 20 items shows the count 20. isFirst is cleared on
-                    // every call, including the first.
-                    if(!isFirst&&showUpdate) {
-                        getMvpView().showToast("为您更新" + bean.getList().size() + "条数据");
+                    // second getData returning 3 new items and 17 seen ones shows the count 3.
+                    // isFirst is cleared on every call, including the first.
+                    if (showUpdate) {
+                        int newCount = recordReload(listKey, bean.getList());
+                        if (!isFirst) {
+                            getMvpView().showToast(newCount > 0 ? "为您更新" + newCount + "条数据" : NO_UPDATE_TEXT);
+                        }
+                    } else {
+                        recordMore(listKey, bean.getList());
                     }
                     isFirst = false;
                     // The response bean itself is returned as the PageInterface, with no
